MatchRangeSequence only yields the text between matches, so a caller who needs the separators, such as line endings when splitting lines, must work them out from the gaps. Offer an opt-in way for each range to include the match that ends it. Existing constructor calls must behave as before.

When a match is found, the present code sets nextPair to currentStartIndex until index and then moves currentStartIndex to index + length. The characters of the match therefore belong to no range. For "a,b" with a comma matcher and no limit, the first range is 0 until 1 and the next one starts at 2, so index 1 is dropped. A caller can only recover it by comparing neighbouring ranges, which is awkward for a lazy sequence.

The match end is already computed at that point, so the smallest solution is a keepMatches flag that decides whether the range stops at index or at index + length. With the flag set, "a,b" gives 0 until 2 first, and the following range still starts at 2. With it unset, the first range remains 0 until 1. Wrapping nextMatcher to report a shifted position would not work cleanly, because the same pair determines both where the range ends and where the next one starts.

The constructor needs care. A defaulted parameter after nextMatcher would break calls that pass the matcher as a trailing lambda, and one before it would break calls that pass a matcher variable as the fourth positional argument. I therefore put keepMatches before nextMatcher without a default and add a secondary constructor with the four existing parameters, which passes false. Both call styles keep compiling, and so do named arguments.

An empty match has length 0, so both choices give the same range, and the sequence described in the comment for "ab" holds either way. The last range has no match that ends it and still runs to the end of the input, so it needs no change. Tests should pin down "a,b" with and without the flag, a separator longer than one character, an empty match, and a limit of 2 on "a,b,c", where the flag should give 0 until 2 and then 2..4.

@@ -2,7 +2,8 @@
  * Splits input lazily into the ranges between matches. nextMatcher returns a match's start index
  * and length, or null when there are no more. The iterator works out one range ahead in calcNext
  * and caches it, so hasNext and next may be called in any order. A limit above 0 caps the number
- * of ranges, and the last range always runs to the end of the input.
+ * of ranges, and the last range always runs to the end of the input. With keepMatches, each range
+ * also covers the match that ends it, so the ranges leave no gaps between them.
  */
 package unnamed
 
@@ -10,8 +11,17 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val keepMatches: Boolean,
     val nextMatcher: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Leaves the matches out of the ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatcher: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatcher)
+
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             var nextPair: IntRange? = null
@@ -45,8 +55,10 @@
                             nextIndex = -1
                         } else {
                             val (index, length) = match
-                            nextPair = currentStartIndex until index
-                            currentStartIndex = index + length
+                            val matchEnd = index + length
+                            // The next range starts after the match, whether it is kept or not.
+                            nextPair = currentStartIndex until (if (keepMatches) matchEnd else index)
+                            currentStartIndex = matchEnd
                             // An empty match would be found again at the same spot, so the search
                             // moves one char on. For "ab" with an empty match at every index, the
                             // ranges are 0 until 0, 0 until 1, 1 until 2 and finally 2..1.
